ProSwitchPreference is written around an interceptor that may override a user's toggle, but no screen can supply one, so every toggle takes effect at once. Settings screens should be able to check a toggle before it applies, either answering on the spot or asking the user first and applying the change once they agree. A toggle that is turned down must leave the switch as it was and must not be reported to the toggle listener; an accepted one must be remembered and reported once. Preferences that do not use this must behave as they do today.

The class already has most of the idea. There is a private interceptor field, a public OnToggleInterceptor interface, and a branch in onCheckedChanged that consults the field. What is missing is any way to fill it: setToggleListener assigns the listener, and the interceptor has no counterpart. So the field is always null, the interceptor branch never runs, and a screen that wants a say in a toggle only hears about it afterwards through onToggled.

Adding a setter alone would expose a branch that does not hold up. With an interceptor present, onCheckedChanged only calls b.setChecked with the returned value; the assignment to this.checked sits in the else branch. The listener is then told the requested state whatever the interceptor said. Both are harmless while nobody can register an interceptor, and both become visible the moment somebody can.

Take a switch that is off, with the stored field false, and a user who turns it on. If an interceptor returned false, the present lines would set the switch back to off and still call onToggled(true), so the listener would probably save a value the row does not show. If it returned true, b.setChecked(true) would change nothing, this.checked would stay false, and since onBindView pushes the stored state into the switch, the next bind would show off again. With the new lines, the first case puts the switch back to off, keeps the field false and does not call the listener. The second stores true and calls onToggled(true) once.

The comment inside that branch also says setChecked fires the callback again with the overriding value. As far as I know, CompoundButton suppresses a nested notification while it is already delivering one, so that second call would not arrive and could not repair either problem. I don't want correctness to rest on that detail in either direction. When a toggle is turned down I detach the listener, restore the state and attach the listener again, which is how the header already describes pushing state during a bind.

A switch has two states, and a user toggle always requests the one it was not in. An answer different from the request therefore means "stay where you were", and an answer equal to it means "go ahead". That lets the interceptor keep its boolean signature and lets onCheckedChanged become one early return for refusal, followed by the ordinary path. I restore the state on b, the button that delivered the event, as the present code does, because a list may have bound a newer view to the preference in the meantime.

A synchronous answer is not enough for the most likely use, which is asking the user something. onToggleRequested runs in the middle of the toggle and cannot wait for a dialog. The interceptor has to return the current state, show its question, and come back later. At that point setChecked alone would move the switch without telling the listener, so each screen would have to repeat the listener's work by hand. I add completeToggle for this: it applies the state, skips the interceptor, and notifies the listener exactly as an accepted toggle does.

I considered making setChecked notify instead, but screens probably call it to load saved values, and they would then receive a notification for something no user did. I also considered handing the interceptor a callback object to answer through. That would change a public interface and force even simple yes-or-no checks to deal with a deferred reply. A separate method keeps the simple case simple.

completeToggle returns early when the preference is already in the requested state, so a dialog that confirms twice produces one notification. That early return has one consequence worth documenting: while onToggleRequested is running, the switch already shows the requested state, so calling completeToggle from inside it does nothing. The Javadoc says to call it after the interceptor has returned. A screen that can decide immediately should simply return the requested state.

With no interceptor set, the condition in onCheckedChanged is false straight away, so the field is stored and the listener is called with the same value as before. AudioQualitySettings looks up its "stereo" row as a ProSwitchPreference and needs no change. The locked flag plays no part in any of this, and I leave it alone. The header, the comment on the method and the comments on the interceptor interface do need new wording, because they describe an override followed by an unconditional notification.

Tests should pin down four things: with no interceptor, a toggle stores the state and notifies once; a refusal restores the switch and does not notify; an acceptance survives a rebind and notifies once; and a refusal followed by completeToggle(true) ends up on, with one onToggled(true) and no further question to the interceptor. A repeated completeToggle(true) should stay silent.

@@ -1,8 +1,10 @@
 /*
  * A preference row that shows either a switch or a "Pro" label, keeping its checked state in a
  * field until a view is bound. onBindView finds the views, pushes the stored state into the switch
- * with its listener detached, and applies the locked flag. A user toggle passes through the
- * optional interceptor, which can override the switch state, and then reaches the toggle listener.
+ * with its listener detached, and applies the locked flag. A user toggle is first put to the
+ * optional interceptor. If it is turned down the switch goes back and nobody is notified,
+ * otherwise the new state is stored and reaches the toggle listener. A toggle that was held back
+ * to ask the user can be applied later with completeToggle.
  */
 package com.zensalio.voicerecorder2.ui.views;
 
@@ -29,6 +31,7 @@
   private boolean proLocked = false;
 
   private OnToggleListener toggleListener;
+  // Asked before a user toggle takes effect; null lets every toggle through.
   private OnToggleInterceptor interceptor;
 
   public ProSwitchPreference(Context context) {
@@ -89,6 +92,37 @@
     toggleListener = s;
   }
 
+  /**
+   * Sets the interceptor that is asked before a user toggle takes effect
+   *
+   * @param i the interceptor, or null to let every toggle through
+   */
+  public void setToggleInterceptor(OnToggleInterceptor i) {
+    interceptor = i;
+  }
+
+  /**
+   * Applies a toggle that the interceptor held back, for example once a dialog is confirmed.
+   * Unlike setChecked this notifies the toggle listener; the interceptor is not asked again.
+   * Call it after onToggleRequested has returned, as the switch shows the requested state until
+   * then and the call would do nothing.
+   *
+   * @param checked the state to apply, ignored if the preference is already in it
+   */
+  public void completeToggle(boolean checked) {
+    if (isChecked() == checked) {
+      return;
+    }
+    setChecked(checked);
+    notifyToggled(checked);
+  }
+
+  private void notifyToggled(boolean checked) {
+    if (toggleListener != null) {
+      toggleListener.onToggled(checked);
+    }
+  }
+
   // Attach the view elements
   @Override
   protected void onBindView(View view) {
@@ -103,20 +137,19 @@
     setProLocked(proLocked || !isEnabled());
   }
 
-  // Let the interceptor decide the resulting state, then notify the listener
+  // Ask the interceptor first, then store the accepted state and notify the listener
   @Override
   public void onCheckedChanged(CompoundButton b, boolean checked) {
-    if (interceptor != null) {
-      // If the interceptor returns a value other than the current one, setChecked fires this
-      // callback again with that value.
-      b.setChecked(interceptor.onToggleRequested(checked));
-    } else {
-      this.checked = checked;
+    if (interceptor != null && interceptor.onToggleRequested(checked) != checked) {
+      // Turned down: the switch goes back with its listener detached, and nobody is notified.
+      b.setOnCheckedChangeListener(null);
+      b.setChecked(!checked);
+      b.setOnCheckedChangeListener(this);
+      this.checked = !checked;
+      return;
     }
-    if (toggleListener != null) {
-      // Receives the requested state, not the value the interceptor returned.
-      toggleListener.onToggled(checked);
-    }
+    this.checked = checked;
+    notifyToggled(checked);
   }
 
   // Update the views if enabled state changes
@@ -128,12 +161,14 @@
   }
 
   public interface OnToggleListener {
+    // Called with the new state once a toggle has taken effect
     void onToggled(boolean checked);
   }
 
   public interface OnToggleInterceptor {
     // The parameter is the requested state
-    // Return the state to set on the switch
+    // Return the same state to accept the toggle, or the opposite one to turn it down
+    // To ask the user first, turn it down and call completeToggle when they agree
     boolean onToggleRequested(boolean to);
   }
 }
